In the English input settings, each of the six toggles gets a remembered change handler that is rebuilt only when the settings store instance changes. The handler also holds the toggle's own MutableState and writes to it. If the screen passes a fresh state object for a toggle while the settings store stays the same, the old handler keeps writing to the discarded state. The switch then reads a state that never changes, so it looks stuck even though the preference is saved. Each toggle should always write to the state it currently displays.

The toggle-list branch of invoke (kind 1) builds six toggles in the same way. It reads a label, reads the toggle's MutableState for the current value, and asks the composer whether `settings` changed with `composer.changedInstance(settings)`. It then takes the remembered handler from `composer.rememberedValue()`. A new SettingChangeHandler is built only when that check is true or the slot still holds `empty`. Each handler is built from two objects, `settings` and the toggle's own state (`lookupState`, `fuzzyState` and so on). The field comments say the states are written back through the matching handler.

The cache key and the captured values do not match, and that is the defect. The handler depends on two instances, but only one of them decides whether it is rebuilt. The section copies its states from its constructor arguments on every composition. The screen that builds it passes objects it owns, such as `pinyinState` and `prefs` and the rest. Those states are probably remembered in the parent, and nothing here guarantees they keep their identity for the life of this composition. If the parent rebuilds them, for example after reloading preferences, while the `SharedUserDefaults` object stays the same, every remembered handler still points at the old state objects.

Take the first toggle as an example. The first composition passes settings S and state A with value true. The slot is empty, so `new SettingChangeHandler(S, A, 24)` is stored. On a later composition the parent passes S again but a new state B, also true. Today `lookupChanged` is false and the slot is not empty, so the old handler stays. The switch shows B's value. When the user turns it off, the handler writes false to A and to S. B is still true, so the switch stays on screen as on. Nothing in this section recomposes, because B was never touched. The stored preference and the visible switch now disagree until something else rebuilds the screen.

After the fix, the same second composition also runs `composer.changedInstance(lookupState)`. That returns true because B is not A, so a fresh `SettingChangeHandler(S, B, 24)` replaces the stored one. The tap writes false to B and S, and the switch turns off. When neither instance changes, both checks are false, the slot is not empty, and the existing handler is reused as today. The common case therefore allocates nothing new.

I use the same `changedInstance` call the code already uses for `settings`, now applied to the state as well. That keeps the comparison by identity, which is the right test here. The question is whether the handler holds the same object, not whether two states happen to hold equal values. Two distinct MutableState objects with equal values must still count as different, because writing to the wrong one is exactly the bug.

One point needs care. Each `changedInstance` call uses a slot in the composer, and those slots are read back in call order on the next composition. If the new check sat inside a short-circuiting `||` next to the settings check, it would run only on some compositions. The slots read after it would then shift, and handlers could pick up each other's stored values. The existing comment already warns about this ordering for remembered values. So I store the result of each check in its own boolean before reading the remembered value, and only then combine them with the existing `||` and the `empty` test. Both calls run unconditionally on every composition and always in the same order.

Another option is to build the handler without remembering it. That would allocate six objects on every composition. It would also hand ToggleWithHintAndState a new function instance each time, which probably defeats its own skipping. A third option is to drop the state from the handler and write only to settings. That would change how SettingChangeHandler works, and it is shared code with many kinds beyond 24 to 29, so I leave it alone. Keying the cache on both captured instances is the smallest change that makes it correct.

The fix has to go into all six handler blocks, kinds 24 through 29, because all six capture a state in the same way. The `directReplace` toggle is no exception. Its kind 29 falls to the handler's default branch, but it still receives `directReplaceState`. Fixing only some toggles would leave the same stuck-switch symptom on the others. The first block also carries the shared comments about slot order and rebuild conditions. Both become incomplete once the state is part of the key, so I reword them to mention the state check and the one-slot-per-check rule.

The Pro-gated lock values (`fuzzyLocked` and the others) are computed before each handler block and passed straight to the toggle. The change leaves those lines and their meaning exactly as they are. The remembered flag after the last toggle has no dependency on settings or on any toggle state, and its comment still holds. The extra `changedInstance` calls come before its `rememberedValue` read on every composition, so its slot position stays consistent between compositions.

The kind 0 branch needs nothing. It renders the title and forwards its fields into a new kind 1 instance with settings first. Whatever states it receives reach the toggle branch unchanged, and that branch now reacts when their identity changes. Callers construct the section exactly as before, and the constructors and public fields stay the same.

A test should compose the toggle list with settings S and a state A, then recompose with S and a new state B. Invoking the handler passed for the English lookup toggle should then change B and leave A as it was. A second case should recompose with the same S and A and check that the very same handler instance is passed again, so the cache still works. The same pair of checks applies to each of the six toggles. The directReplace toggle is worth covering explicitly because its kind reaches the default branch.

It is also worth checking the order-sensitivity directly. The test can alternate compositions between changing and keeping a state instance for one toggle while the others stay put. It should then confirm that the neighbouring toggles keep their own handlers and never receive one built for a different kind.

@@ -123,15 +123,20 @@
             boolean lookupEnabled = (Boolean)lookupState.getValue();
             SharedUserDefaults settings = this.settings;
             boolean lookupChanged = composer.changedInstance(settings);
-            // Remembered values are read from the composer in call order, so the six handlers and
-            // the flag must be requested in this same order on every composition or they would
-            // pick up each other's stored values.
+            // Each handler captures the toggle's own state as well as settings, so the state
+            // instance is compared too. Every changedInstance call takes its own slot, so both
+            // checks are stored before they are combined and always run on every composition.
+            boolean lookupStateChanged = composer.changedInstance(lookupState);
+            // Remembered values and change checks are read from the composer in call order, so
+            // the six handlers, their checks and the flag must be requested in this same order on
+            // every composition or they would pick up each other's stored values.
             Object lookupHandler = composer.rememberedValue();
             R.S_2 empty = R.l_2.a;
-            // A handler is rebuilt when the settings instance differs from the last composition or
-            // nothing is stored yet, so a new settings object always gets a handler that writes to
-            // it.
-            if(lookupChanged || lookupHandler == empty) {
+            // A handler is rebuilt when the settings instance or the toggle's state instance
+            // differs from the last composition or nothing is stored yet, so a new settings object
+            // or a new state always gets a handler that writes to it and not to the one it
+            // replaced.
+            if(lookupChanged || lookupStateChanged || lookupHandler == empty) {
                // Kind 24 writes isEnglishLookupEnabled; this toggle is never locked.
                lookupHandler = new SettingChangeHandler(settings, lookupState, 24);
                composer.updateRememberedValue(lookupHandler);
@@ -148,8 +153,10 @@
             // composition.
             boolean fuzzyLocked = !ProStatus.isPro();
             boolean fuzzyChanged = composer.changedInstance(settings);
+            // The handler writes fuzzyState as well, so a new state instance needs a new handler.
+            boolean fuzzyStateChanged = composer.changedInstance(fuzzyState);
             Object fuzzyHandler = composer.rememberedValue();
-            if(fuzzyChanged || fuzzyHandler == empty) {
+            if(fuzzyChanged || fuzzyStateChanged || fuzzyHandler == empty) {
                // Kinds 25 through 28 map to isEnglishFuzzyLookupEnabled,
                // isEnglishPrefixLookupEnabled, isSecondaryEnglishLookupEnabled and
                // isEnglishAutoSplitEnabled in that order.
@@ -164,8 +171,10 @@
             boolean prefixEnabled = (Boolean)prefixState.getValue();
             boolean prefixLocked = !ProStatus.isPro();
             boolean prefixChanged = composer.changedInstance(settings);
+            // The handler writes prefixState as well, so a new state instance needs a new handler.
+            boolean prefixStateChanged = composer.changedInstance(prefixState);
             Object prefixHandler = composer.rememberedValue();
-            if(prefixChanged || prefixHandler == empty) {
+            if(prefixChanged || prefixStateChanged || prefixHandler == empty) {
                prefixHandler = new SettingChangeHandler(settings, prefixState, 26);
                composer.updateRememberedValue(prefixHandler);
             }
@@ -177,8 +186,11 @@
             boolean secondaryEnabled = (Boolean)secondaryState.getValue();
             boolean secondaryLocked = !ProStatus.isPro();
             boolean secondaryChanged = composer.changedInstance(settings);
+            // The handler writes secondaryState as well, so a new state instance needs a new
+            // handler.
+            boolean secondaryStateChanged = composer.changedInstance(secondaryState);
             Object secondaryHandler = composer.rememberedValue();
-            if(secondaryChanged || secondaryHandler == empty) {
+            if(secondaryChanged || secondaryStateChanged || secondaryHandler == empty) {
                secondaryHandler = new SettingChangeHandler(settings, secondaryState, 27);
                composer.updateRememberedValue(secondaryHandler);
             }
@@ -190,8 +202,11 @@
             boolean autoSplitEnabled = (Boolean)autoSplitState.getValue();
             boolean autoSplitLocked = !ProStatus.isPro();
             boolean autoSplitChanged = composer.changedInstance(settings);
+            // The handler writes autoSplitState as well, so a new state instance needs a new
+            // handler.
+            boolean autoSplitStateChanged = composer.changedInstance(autoSplitState);
             Object autoSplitHandler = composer.rememberedValue();
-            if(autoSplitChanged || autoSplitHandler == empty) {
+            if(autoSplitChanged || autoSplitStateChanged || autoSplitHandler == empty) {
                autoSplitHandler = new SettingChangeHandler(settings, autoSplitState, 28);
                composer.updateRememberedValue(autoSplitHandler);
             }
@@ -202,8 +217,11 @@
             MutableState directReplaceState = this.directReplace;
             boolean directReplaceEnabled = (Boolean)directReplaceState.getValue();
             boolean directReplaceChanged = composer.changedInstance(settings);
+            // The handler writes directReplaceState as well, so a new state instance needs a new
+            // handler.
+            boolean directReplaceStateChanged = composer.changedInstance(directReplaceState);
             Object directReplaceHandler = composer.rememberedValue();
-            if(directReplaceChanged || directReplaceHandler == empty) {
+            if(directReplaceChanged || directReplaceStateChanged || directReplaceHandler == empty) {
                // Kind 29 has no case of its own in SettingChangeHandler and falls to its default
                // branch, which writes directReplaceTranslationEnabled.
                directReplaceHandler = new SettingChangeHandler(settings, directReplaceState, 29);
